The language picker loses everything it has whenever Android recreates it, for example on rotation, a theme switch or a window resize. Each time it shows the loading panel again and repeats the request to the server. If the device is offline by then, a list the user was just looking at turns into an error screen. Separately, pressing retry leaves the old error panel visible underneath the loading panel. The screen should keep the list or the error it was showing across recreation. While a request runs, only the loading panel should be visible.

Right now `onCreate` always ends by calling `get_langs_from_server()`. The languages that come back are used once, to inflate buttons, and then dropped. Nothing is written to the saved instance state, so a configuration change builds a fresh activity with an empty `ll_langs`. That activity starts another `GeolocalAsyncTask` for "/api/pois/langs/". The user sees the loading panel flash in, and the result depends on the network at that moment rather than on what was already on screen.

Take a concrete case. The server returned two entries, {"l":"English","c":"en"} and {"l":"Português","c":"pt"}, and the stored language is "pt". The screen shows an enabled English button and a disabled Português button. The user rotates the phone while briefly out of coverage. Today the new activity shows loading, the request fails, and the screen ends on the error panel with a retry button. The list the user was reading is gone, even though nothing about it changed.

The second weakness is written down in the existing comment at the top of `get_langs_from_server`. Only `buildLangButtons` hides `ll_error`, so after a failure a retry shows `ll_loading` while `ll_error` stays visible. The retry button probably sits inside the error panel. If so, it stays tappable while a request is already running and can start a second one. Both problems come from the same thing: the screen has no single idea of which state it is in, so I am treating them together.

The screen really has three states: loading, showing a list, and failed. I want the failed and list states to be remembered. I'll keep the last array that was turned into buttons in a `loadedLangs` field and whether the last fetch failed in a `fetchFailed` flag. `onSaveInstanceState` will write the array as its JSON text together with the flag. `JSONArray.toString()` gives valid JSON and `new JSONArray(String)` reads it back, so nothing new is needed beyond what the class already imports.

On creation, a new `restoreState` helper looks at the bundle. If there is no bundle, it returns false and the fetch runs as today. If the failed flag is set, it shows the error panel and returns true. If a saved array is present, it parses it and hands it to `buildLangButtons`, the same path a server response takes. If that parse throws, the exception is logged through `GGLogger.log_exception` the way the rest of the class handles JSON problems, and the method returns false, so the screen falls back to a normal fetch rather than staying empty. If the bundle holds no array and the flag is not set, the activity was recreated while a request was in flight, and fetching again is the right thing to do.

I considered keeping the task alive across recreation, for example in a retained object or a view model, and re-attaching the listener. That fits this class poorly. `GeolocalAsyncTask` takes the activity in its constructor and reports through a plain listener, so re-attaching would mean reaching into code outside this screen. The payload is a short list of label and code pairs, which is cheap to keep as text in the bundle. So I save the data rather than the request.

For the panels I'll add a `showError()` helper. It sets `fetchFailed`, hides the loading panel and shows the error panel. Both the failure branch of the listener and the restore path will call it. `get_langs_from_server` will now start by clearing `fetchFailed` and hiding `ll_error` before showing `ll_loading`. That makes the loading state exclusive and fixes the comment that currently describes the overlap, which would otherwise become false.

`buildLangButtons` will record `loadedLangs`, clear `fetchFailed`, and hide `ll_loading` as well as `ll_error`. Hiding loading there matters for the restore path. There the listener, which today is what sets `ll_loading` to GONE, never runs, and the layout may well start with the loading panel visible. In the fetch path the extra hide does nothing harmful.

For the example above under the new code, the rotated activity finds the array text in the bundle and parses it back into the same two entries. It then inflates English enabled and Português disabled straight away, with no request and no loading flash. If the first load had failed instead, the bundle carries `fetchFailed` as true and the new activity shows the error panel without trying again on its own. Retry then behaves as it does today, except that the error panel disappears while the request runs.

Some edge cases. If the server sent an entry with a missing "l" or "c" key, the existing loop stops at that entry and keeps the buttons built before it. Because I store the whole array, the restore rebuilds the same partial list. Rotation therefore neither hides nor reveals entries compared with what the user saw. A rotation during the very first fetch leaves no array in the bundle and the failed flag false, so a refetch happens, exactly as today. The listener of the old, destroyed activity still runs when its task finishes and touches that activity's views, but that is how the class behaves now and is outside this change. A successful fetch after a failure clears `fetchFailed` inside `buildLangButtons`, so a later rotation restores the list and not the error.

Nothing about the way the screen finishes changes. Tapping a language still calls `FWAppUtils.updateLanguage` and finishes with RESULT_OK, which the home screen, opening this activity with request code 159, uses as its cue to restart. The close button still finishes with the default canceled result, so the login and registration screen, which starts this activity without waiting for a result, is unaffected. The request path, action and "JSARRAY" response type stay the same, so nothing on the server side is involved. I'll also extend the header comment so it mentions that a recreated screen reuses what it showed.

A test should recreate the activity after a successful fetch with a stubbed response. It should check that the same buttons come back, with the current language disabled, and that no second request is made. It should do the same after a failed fetch and find the error panel visible with loading hidden. It should start a retry and check that the error panel is gone while loading is shown. Finally, a bundle holding malformed array text should fall back to fetching.

@@ -3,7 +3,8 @@
  * the request runs a loading panel is shown, and an error panel with a retry button appears if the
  * request fails. Tapping a language stores it through FWAppUtils.updateLanguage and finishes with
  * RESULT_OK, which HomeActivity treats as a signal to restart. Closing without a choice finishes
- * with the default canceled result.
+ * with the default canceled result. A recreated screen (rotation, theme or window changes) shows
+ * the list or the error panel it had before instead of asking the server again.
  */
 package pt.cytafen.waterpoints.acts;
 
@@ -32,6 +33,13 @@
     private LinearLayout ll_error;
     private LayoutInflater inflater;
 
+    private static final String STATE_LANGS = "state_langs";
+    private static final String STATE_FAILED = "state_failed";
+
+    // Last list turned into buttons and whether the last fetch failed, kept for recreation.
+    private JSONArray loadedLangs;
+    private boolean fetchFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +54,48 @@
         this.inflater = LayoutInflater.from(this);
         findViewById(R.id.bt_close).setOnClickListener(view -> finish());
 
-        get_langs_from_server();
+        if (!restoreState(savedInstanceState)) {
+            get_langs_from_server();
+        }
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        // Without saved data (first start, or recreated while a request was running) the caller
+        // fetches from the server as usual.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_FAILED, false)) {
+            showError();
+            return true;
+        }
+        String savedLangs = savedInstanceState.getString(STATE_LANGS);
+        if (savedLangs == null) {
+            return false;
+        }
+        try {
+            buildLangButtons(new JSONArray(savedLangs));
+            return true;
+        } catch (JSONException e) {
+            GGLogger.log_exception(getClass(), e);
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedLangs != null) {
+            outState.putString(STATE_LANGS, loadedLangs.toString());
+        }
+        outState.putBoolean(STATE_FAILED, fetchFailed);
     }
 
     private void get_langs_from_server() {
-        // Only a successful fetch hides the error panel, in buildLangButtons, so during a retry
-        // the earlier error panel stays visible under the loading panel.
+        // Starting a fetch hides any earlier error panel, so only the loading panel shows while
+        // the request runs.
+        fetchFailed = false;
+        ll_error.setVisibility(View.GONE);
         ll_loading.setVisibility(View.VISIBLE);
         GGAsyncTaskListener_v2 _tListener = new GGAsyncTaskListener_v2() {
             @Override
@@ -62,7 +106,7 @@
                     // JSONArray.
                     buildLangButtons((JSONArray) result.getData());
                 } else {
-                    ll_error.setVisibility(View.VISIBLE);
+                    showError();
                 }
             }
 
@@ -74,7 +118,18 @@
                 .execute(GeolocalAsyncTask.ACTION_POSTJSON, "/api/pois/langs/", "", "JSARRAY");
     }
 
+    private void showError() {
+        fetchFailed = true;
+        ll_loading.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+    }
+
     private void buildLangButtons(JSONArray langs) {
+        // Kept whole, so a recreated screen rebuilds exactly the buttons built here.
+        loadedLangs = langs;
+        fetchFailed = false;
+        // Loading is hidden here too, since a restored list is built without any request.
+        ll_loading.setVisibility(View.GONE);
         ll_error.setVisibility(View.GONE);
         // Old buttons are removed first, so a repeated fetch does not duplicate the list.
         ll_langs.removeAllViews();
